When the server-file deployment fails or has to be undone, the errors do not say enough, and rollback gives up too early. A failed copy names only the host, not the directories involved. A failed delete during rollback does not say which path is left. If deleting the copied files fails, the deploy path is never tried, so it stays on the host unmentioned. Rollback should attempt both deletes, still fail if either fails, and report every path it could not delete. Copy errors should name source and destination. Existing wording should stay at the front of each message.

Two things are weak here, and both concern what an operator learns when a deployment goes wrong. The copy step turns a thrown agent exception and a false result into the same text, which is the task name followed by "失败!". The rollback step wraps each failed delete in a message holding the host and a fixed phrase. Neither tells the reader which directory to look at, although the paths are at hand in `srcDir`, `destDir` and `mainFrame.getDeployPath()`.

The second weakness is one of behaviour. In `rollbackService` the first catch block throws immediately, so a failure on `destDir` ends the method before the deploy path is touched. The Javadoc even states this. For cleanup that is the wrong trade: the second delete does not use anything the first one produces, and stopping leaves more behind than necessary. It also hides the fact that the deploy path was never attempted, since the message speaks only about the server files.

Take host `db1`, source `/opt/pkg`, destination `/data/dm/server` and deploy path `/data/dm`. If the agent returns false for the copy, the present text is "主机(db1)上传服务器文件失败!". With the new lines it is "主机(db1)上传服务器文件失败!源目录:/opt/pkg,目标目录:/data/dm/server". When the agent throws instead, the text is the same and the agent's exception is still passed as the cause, so the two cases can be told apart as they can today.

For rollback with the same values, suppose the delete of `/data/dm/server` throws. Today the method throws "db1删除服务器文件失败!" and `/data/dm` is not attempted. Under the new lines the failure is held, `/data/dm` is attempted, and if that raises nothing the method throws "db1删除服务器文件失败!目录:/data/dm/server". If both throw, the message becomes "db1删除服务器文件失败!目录:/data/dm/server;db1删除部署内容失败!目录:/data/dm".

I keep the existing phrase at the front of every message and put the paths after it. I could have slipped the path in between the verb and "失败!", which reads a little more naturally, but anything that matches on the current phrases would then stop matching. Appending costs nothing and keeps the texts recognisable to people who already know them.

For the double failure I considered simply throwing the first exception with the second attached as suppressed. That preserves the information in a stack trace, but a deployment screen probably shows only the message, and then the second path would vanish again. So one exception carries both messages, has the first failure as its cause and the second as a suppressed exception. Each of those wraps the agent exception that triggered it, so no stack trace is lost. `addSuppressed` needs Java 7, which I should confirm against the build's source level.

A first failure must still fail the rollback even when the deploy path is deleted without trouble. It is tempting to treat that as success, because the destination may lie beneath the deploy path, as in my example. Nothing in this method guarantees that layout, though, and reporting success on an assumption would be worse than reporting a failure that a person can check quickly. When only the second delete fails, the result is a single exception with the agent's exception as its direct cause, as now.

The results of the two `deleteRemoteFile` calls are not looked at today, and I leave that alone. Whether that call can signal failure through a result instead of an exception has to be checked on the client side, and guessing at it here could turn rollbacks that currently pass into failures. The catch clauses also stay at `Exception`, so an `Error` from the first delete still leaves the method at once, which seems right for something that serious.

The text building goes into two small private methods, one for the copy and one for the deletes. The copy text is needed in two places and the delete text differs only in its step and path, so this keeps the wording from drifting apart. Three comments become inaccurate and need to follow: the one on the task name describing what the copy messages append, the summary of rollback at the top of the class, and the Javadoc saying that a failure on the first delete skips the second.

Tests should pin down the rollback combinations: both deletes pass and the result is true; only the first fails, with the second still called; only the second fails; both fail, with both paths in the message and both agent exceptions reachable. The order of the two calls deserves an assertion as well. For the copy, one case with a thrown exception and one with a false result should check that both directories appear and that the old phrase still opens the message.

@@ -3,7 +3,8 @@
  * folder on the mainframe's host, then copy the source directory into it, and throws on either
  * failure. Every agent call, error message and the task name use the shared mainframe's host.
  * rollbackService undoes the work by deleting the destination folder and then the mainframe's
- * deploy path.
+ * deploy path. The second delete is tried even when the first one fails, and every path that could
+ * not be deleted is named in the exception.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task;
 
@@ -41,7 +42,7 @@
     @Override
     public String getTaskName() {
         // Built on each call: host "db1" gives "主机(db1)上传服务器文件". The copy failure messages append
-        // "失败!" to this name.
+        // "失败!" and the source and destination directories to this name.
         return new StringBuilder("主机(").append(this.mainFrame.getHost()).append(")上传服务器文件").toString();
     }
 
@@ -64,33 +65,64 @@
             flag =DMAgentServiceClient.copyFile(mainFrame.getHost(), srcDir, destDir);
         } catch (Exception e) {
             // Keeps the agent's exception as the cause so the underlying failure stays attached.
-            throw  new Exception(new StringBuilder(getTaskName()).append("失败!").toString(), e);
+            throw  new Exception(copyFailMessage(), e);
         }
         if(!flag){
-            throw  new Exception(new StringBuilder(getTaskName()).append("失败!").toString());
+            throw  new Exception(copyFailMessage());
         }
         // Reached only when both agent calls return true.
         return true;
     }
 
     /**
-     * Rollback deletes the copied directory and then the whole deploy path; a failure on the first
-     * delete skips the second.
+     * Names the task and both directories, so a failed copy can be traced to its paths.
+     */
+    private String copyFailMessage() {
+        return new StringBuilder(getTaskName()).append("失败!源目录:").append(srcDir)
+                .append(",目标目录:").append(destDir).toString();
+    }
+
+    /**
+     * Names the host, the rollback step and the path that could not be deleted.
+     */
+    private String deleteFailMessage(String step, String path) {
+        return new StringBuilder(String.valueOf(mainFrame.getHost())).append(step)
+                .append("失败!目录:").append(path).toString();
+    }
+
+    /**
+     * Rollback deletes the copied directory and then the whole deploy path. A failure on the first
+     * delete does not skip the second; it is thrown afterwards, and when both fail a single
+     * exception names both paths.
      */
     @Override
     protected boolean rollbackService() throws Throwable {
+        // Holds a failure of the first delete until the second one has been tried.
+        Exception failure =null;
         // 首先删除拷贝文件
         try {
             DMAgentServiceClient.deleteRemoteFile( mainFrame.getHost(),destDir);
         } catch (Exception e) {
-            throw  new Exception(new StringBuilder(String.valueOf(mainFrame.getHost())).append("删除服务器文件失败!").toString(), e);
+            failure =new Exception(deleteFailMessage("删除服务器文件", destDir), e);
         }
         
         // 再删除部署目录
         try {
             DMAgentServiceClient.deleteRemoteFile( mainFrame.getHost(), mainFrame.getDeployPath());
         } catch (Exception e) {
-            throw  new Exception(new StringBuilder(String.valueOf(mainFrame.getHost())).append("删除部署内容失败!").toString(), e);
+            Exception deployFailure =new Exception(deleteFailMessage("删除部署内容", mainFrame.getDeployPath()), e);
+            if(failure ==null){
+                throw deployFailure;
+            }
+            // Both failed: one message names both paths, and both agent exceptions stay attached.
+            Exception bothFailure =new Exception(new StringBuilder(failure.getMessage()).append(";")
+                    .append(deployFailure.getMessage()).toString(), failure);
+            bothFailure.addSuppressed(deployFailure);
+            throw bothFailure;
+        }
+        // The second delete raised nothing, but a failed first delete still fails the rollback.
+        if(failure !=null){
+            throw failure;
         }
         // Returns true once both deletes succeed.
         return true;
